Before every transmit, the reader monitor may dump the outgoing command to a file. The caller controls none of it. Whether it dumps depends on one vendor ID written into the code. The target is the package data directory path itself rather than a file inside it, so the dump probably never lands anywhere. Each command is always written ten times. Integrators need to switch the dump on or off per device, point it at a real file, and choose how many copies are written. The current behaviour must stay the default when they configure nothing.

Today `read` decides on its own whether to dump the command. If `vendorIds` is set and its first entry is not 42533, it calls `writeFile(dataDir, command)` before handing the command to `helper.transmit`. `writeFile` deletes the target if it exists, creates it again, and writes the bytes ten times in a loop with the literal `i < 10`. The caller cannot influence any of these three things. The vendor rule, the target path and the repeat count are fixed in the code.

The target path is the weakest part. `start` builds `dataDir` as "data/data/" plus the package name, and a comment notes that this is a relative path. On the device that most likely resolves to the application's own data directory, which is a directory, not a file. `file.delete()` will probably fail on a non-empty directory. Then `file.exists()` is still true, the `!file.exists()` check skips the block, and nothing is written. The dump feature is probably inert in its default configuration, and no caller can redirect it.

The vendor rule has the opposite problem. A device whose first vendor ID is 42533 can never be dumped, even when someone debugging it wants the commands on disk. Every other device is always dumped, with no way to turn it off. That means an extra file delete, create and ten writes before each transmit.

I want three caller-facing settings, all serving the one purpose of configuring the command dump. The first is an on/off switch with a third "default" state. The second is a target file name. The third is a repeat count. I keep each of them as a field on the monitor and add public setters. When nothing is set, `read` must behave exactly as it does now.

For the switch I use a `Boolean` field, `dumpEnabled`, that starts as null. Null means "apply the built-in rule". A private `shouldDumpCommand` method then returns `vendorIds != null && vendorIds[0] != 42533`, the exact condition `read` uses today, including its behaviour on an empty array. True forces dumping and false suppresses it. I prefer the tri-state to a plain boolean. A plain boolean would force me to pick a default that either changes the 42533 exception or makes the caller re-implement it. A setter called with null also gives callers a way back to the default.

For the target I add `dumpFileName`, also null by default, and a private `getDumpFilePath`. An absolute name is used as given. A relative name is resolved against `dataDir` with `new File(dataDir, dumpFileName).getPath()`. `File` is already imported, so no new import is needed. Null keeps today's target, `dataDir` itself, so the default case writes where it writes now. I considered resolving every name under `dataDir` and rejecting absolute paths. But the class already works with raw paths, and an absolute path is the simplest way for an integrator to point at a place they can read.

One ordering issue needs care. The setters can be called before `start`, and `helper` is static, so another monitor instance may have created it. That means `read` can run on an instance whose `dataDir` is still null. With the default rule this is harmless: `vendorIds` is set after `dataDir` in `start`, so a null `vendorIds` already stops the dump. With the switch forced on, though, `new File((String) null)` in `writeFile` would throw outside its try block. So `getDumpFilePath` returns null when it has no base directory for a relative or absent name, and `read` skips the dump when the path is null. An absolute name still works before `start`.

For the repeat count I add `dumpRepeat`, defaulting to a public constant of 10, and a setter that rejects values below 1 with `IllegalArgumentException`. A count of zero would still delete and recreate the file with no content. That is a confusing way to say "off" when the switch already exists. `writeFile` copies the field into a local before its loop, so a concurrent change cannot alter the count halfway through one file. The Chinese comment above `writeFile`, which says the data is written ten times, has to change to name the configurable count with 10 as the default.

The settings will probably be changed from a UI thread while `read` runs on a worker thread, so I mark the three fields `volatile`. No locking is needed. Each field is read once per call, and a slightly stale value only affects one dump.

Other comments also need updating. The class header lists what `read` and the other methods go through, so it should say that `read` may dump the command and name the three setters. The comment in `start` about the relative path should say that a relative dump name is resolved against that path. The Chinese comment in `read` about 42533 now describes the default rule, so it moves into `shouldDumpCommand`, and `read` gets a comment saying the decision is delegated. The transmit call, its arguments, the return value and `cancelRead` stay untouched.

Example one: nothing is configured, the vendor IDs are {1234} and the package is "com.example.app". Today `read` calls `writeFile("data/data/com.example.app", command)`. Afterwards `shouldDumpCommand` returns true and `getDumpFilePath` returns "data/data/com.example.app", so the call is identical, with the same ten copies. With vendor IDs {42533}, both versions skip the dump.

Example two: vendor IDs {42533}, `setCommandDumpEnabled(true)`, `setCommandDumpFile("cmd.bin")` and `setCommandDumpRepeat(3)`, then `read` with the two-byte command {0x01, 0x02}. Today nothing would be written. Afterwards the path is "data/data/com.example.app/cmd.bin", the old file is removed, and the new file holds six bytes: 01 02 01 02 01 02. Calling `setCommandDumpEnabled(false)` on a device with vendor {1234} stops all file work before transmit.

A test should cover the following. With no settings, the dump decision and path match the old condition for vendor arrays whose first entry is 42533 and one that is not. Forcing the switch on or off overrides both. A relative name joins onto `dataDir` and an absolute one is kept. With the switch forced on before `start`, a relative name does not throw and writes nothing. The repeat setter rejects 0 and negative values, and the file length equals the command length times the repeat count.

@@ -4,6 +4,8 @@
  * listenUsbDevice. That method releases any earlier helper and builds a new one wired to a
  * UsbMonitorCallback. read, checkDevice, isConnected and cancelRead all go through the static
  * helper, so start must succeed before any of them is called.
+ * Before transmitting, read can dump the outgoing command to a file. setCommandDumpEnabled,
+ * setCommandDumpFile and setCommandDumpRepeat choose whether, where and how many times.
  */
 package com.lorrerex.usb.monitor;
 
@@ -42,8 +44,18 @@
 	private int[] productIds;
 	private String dataDir = null;
 
-	// 先删除旧文件，再把数据重复写入10次
+	/** Default number of copies of each command written to the dump file. */
+	public static final int DEFAULT_DUMP_REPEAT = 10;
+
+	// null keeps the built-in rule: dump unless the first vendor ID is 42533
+	private volatile Boolean dumpEnabled = null;
+	// null keeps the built-in target, dataDir itself
+	private volatile String dumpFileName = null;
+	private volatile int dumpRepeat = DEFAULT_DUMP_REPEAT;
+
+	// 先删除旧文件，再把数据重复写入dumpRepeat次（默认10次）
 	private void writeFile(String filePath, byte[] bytes) {
+		int repeat = dumpRepeat;
 		// If the delete fails, the file still exists and the check below skips writing.
 		File file = new File(filePath);
 		FileOutputStream fos = null;
@@ -54,7 +66,7 @@
 			try {
 				file.createNewFile();
 				fos = new FileOutputStream(file);
-				for (int i = 0; i < 10; i++) {
+				for (int i = 0; i < repeat; i++) {
 					fos.write(bytes);
 				}
 			} catch (Exception e) {
@@ -77,9 +89,12 @@
 		int ret;
 		SystemClock.elapsedRealtime();
 
-		// 第一个ID为42533的设备不写文件
-		if (vendorIds != null && vendorIds[0] != 42533) {
-			writeFile(dataDir, command);
+		// 是否写文件由shouldDumpCommand决定，没有可用路径时不写
+		if (shouldDumpCommand()) {
+			String dumpPath = getDumpFilePath();
+			if (dumpPath != null) {
+				writeFile(dumpPath, command);
+			}
 		}
 
 		// The trailing false is the same flag that cancelRead passes as true.
@@ -98,6 +113,7 @@
 			Log.d("usblistener", "start listen usb : initUSB");
 			this.context = ctx;
 			// The path is relative, built from the package name.
+			// A relative name given to setCommandDumpFile is resolved against it.
 			dataDir = "data/data/" + context.getPackageName();
 			//arg[0]这里没有用到
 			vendorIds = (int[]) arg[1];
@@ -169,4 +185,58 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Turns dumping of outgoing commands on or off.
+	 *
+	 * @param enabled true always dumps, false never dumps, null restores the default rule
+	 *                (dump unless the first vendor ID is 42533)
+	 */
+	public void setCommandDumpEnabled(Boolean enabled) {
+		dumpEnabled = enabled;
+	}
+
+	/**
+	 * Chooses the file that outgoing commands are dumped to.
+	 *
+	 * @param fileName an absolute path, a name relative to the application data directory,
+	 *                 or null to restore the default target (the data directory path itself)
+	 */
+	public void setCommandDumpFile(String fileName) {
+		dumpFileName = fileName;
+	}
+
+	/**
+	 * @param repeat how many copies of each command are written to the dump file, at least 1
+	 */
+	public void setCommandDumpRepeat(int repeat) {
+		if (repeat < 1) {
+			throw new IllegalArgumentException("repeat must be at least 1: " + repeat);
+		}
+		dumpRepeat = repeat;
+	}
+
+	private boolean shouldDumpCommand() {
+		Boolean enabled = dumpEnabled;
+		if (enabled != null) {
+			return enabled.booleanValue();
+		}
+		// 第一个ID为42533的设备不写文件
+		return vendorIds != null && vendorIds[0] != 42533;
+	}
+
+	// 返回null表示没有可写的路径（start之前且不是绝对路径）
+	private String getDumpFilePath() {
+		String name = dumpFileName;
+		if (name != null && new File(name).isAbsolute()) {
+			return name;
+		}
+		if (dataDir == null) {
+			return null;
+		}
+		if (name == null) {
+			return dataDir;
+		}
+		return new File(dataDir, name).getPath();
+	}
 }
